The failure tests cover each ad kind only once per run: one interstitial, one native view and one banner view, each checked for its own error. Nothing checks that a second ad of the same kind gets its own error instead of being swallowed. Nothing checks that two views of one type stay on their separate per-view channels without one view's event showing up on the other's. Both are realistic in an app that shows several ads, and a mix-up there would send errors to the wrong widget. The suite should pin both behaviours down.

Every test starts from an init with an empty key, which leaves the SDK uninitialised. The splash, interstitial and view test makes exactly one call per kind and reads the first event on each channel. It checks that the message starts with "1 SDK is not initialised". The checks only run on get(0), plus get(1) for the splash's didClose, so any bug that affects the second ad of a kind cannot show up there. Examples are a shared listener that remembers only the first id, or a view channel chosen by type rather than by view id.

A comment in that test says views report on a channel named by their type and view id, such as topon.native.view_1. With only one native view and one banner view, a channel built from the type alone would hit the same strings in practice. The suffix is what keeps two widgets of one type apart, and no test gives it two different values.

I want two new cases. The first calls showModel twice, with ids m1 and m2. It checks that the first event on topon.method.model is still m1's error, and that m2 gets a didError of its own carrying the same code. The second creates two native views with view ids 1 and 3 and ids n1 and n2. It checks that each channel's first event is the error for its own ad, and that neither channel carries an event about the other ad. Both cases rest on the same empty-key init as the existing tests, so they stay inside this file's job.

I won't assert exact event counts. The existing splash test shows that a failed splash sends didClose after its error, and the reward test shows that a screen can add events later. The other kinds may also add trailing events, and tying the new tests to a count would make them brittle. Instead I add a small private helper that filters a channel's events down to those about one ad id. It matches the JSON prefix {"id":"<id>" rather than the bare id, so an id such as n1 never matches inside the message text. The closing quote also keeps n1 from matching an n12. The helper returns a list, so I collect with Collectors, which needs one new import from java.util.stream.

Take the interstitial case. Today only m1 is called, and the check is that sent(host, "topon.method.model").get(0) starts with didError {"id":"m1","message":"1 SDK is not initialised. With the new case the calls are m1 then m2. The first event is still m1's error. Filtering the channel for m2 must give a non-empty list whose first entry starts with didError {"id":"m2","message":"1 SDK is not initialised. If the bridge dropped m2 or reported it under m1, the filtered list would be empty, or its first entry would not be the error, and the test fails.

Take the view case. Native views with view ids 1 and 3 should report on topon.native.view_1 and topon.native.view_3. The first event of view_1 must be n1's error and the first of view_3 must be n2's. Filtering view_1 for n2, and view_3 for n1, must each give an empty list. If both widgets shared a channel, view_3 would either be empty, so get(0) fails, or hold n1's event first, so the prefix check fails.

I use view id 3 and not 2 on purpose. The existing test already uses view id 2 for a banner, and a distinct number makes it obvious that the suffix follows the view id and not a per-type counter. The ads get fresh ids n2 and m2 so the filtering is unambiguous. I put the interstitial case after the reward test and the view case at the end of the class. That keeps the existing tests untouched, and no current check is loosened or dropped.

The file's header comment lists what the suite checks, and after this it would be incomplete. I extend it with a sentence about the second interstitial and the second view of the same type. The class Javadoc about the mapped code still holds, since the new cases expect the same code. The helper's doc comment says only what it filters, in the same terse style as the class comment.

The new tests call only what the file already calls in the same way: host.call with the method channel, host.createView with a type, view id and args, sent to read a channel, and the JUnit assertTrue already imported. The one new import is java.util.stream.Collectors, which the helper needs.

@@ -3,7 +3,8 @@
  * report an error carrying code 1 on its own channel. The reward test also recreates the reward
  * screen. It then reads the Application's private lifecycle callback list to check that only the
  * new screen is still registered. Finally it clicks that screen's close button and expects
- * didClose.
+ * didClose. Further tests check that a second interstitial and a second view of the same type
+ * each get an error of their own, with nothing about one ad leaking onto another view's channel.
  */
 package com.example.refund;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** An init with an empty key leaves the SDK uninitialised: each ad reports the SDK's mapped code. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,11 @@
     public void start() {
         host = new Host();
         host.call("topon.method", "initSDK", args("key", "", "sec", ""));
+    }
+
+    /** The events on a channel whose payload belongs to the given ad id. */
+    private static List<String> about(List<String> events, String id) {
+        return events.stream().filter(e -> e.contains("{\"id\":\"" + id + "\"")).collect(Collectors.toList());
     }
 
     @Test
@@ -62,6 +69,17 @@
     }
 
     @Test
+    public void aSecondInterstitialReportsItsOwnError() {
+        host.call("topon.method", "showModel", args("id", "m1", "scene", "x"));
+        host.call("topon.method", "showModel", args("id", "m2", "scene", "y"));
+        List<String> events = sent(host, "topon.method.model");
+        assertTrue(events.get(0), events.get(0).startsWith("didError {\"id\":\"m1\",\"message\":\"1 SDK is not initialised"));
+        List<String> second = about(events, "m2");
+        assertTrue("m2 gets an error of its own: " + events, !second.isEmpty()
+                && second.get(0).startsWith("didError {\"id\":\"m2\",\"message\":\"1 SDK is not initialised"));
+    }
+
+    @Test
     public void splashInterstitialAndViewsReportTheCode() {
         host.call("topon.method", "showSplash", args("id", "s1", "scene", "open"));
         host.call("topon.method", "showModel", args("id", "m1", "scene", "x"));
@@ -76,4 +94,17 @@
         assertTrue(sent(host, "topon.native.view_1").get(0).startsWith("didError {\"id\":\"n1\",\"message\":\"1 SDK is not initialised"));
         assertTrue(sent(host, "topon.banner.view_2").get(0).startsWith("didError {\"id\":\"bn1\",\"message\":\"1 SDK is not initialised"));
     }
+
+    @Test
+    public void viewsOfOneTypeReportOnTheirOwnChannels() {
+        // Two native views differ only by view id, so only the channel suffix keeps them apart.
+        host.createView("topon.native.view", 1, args("id", "n1", "w", 320.0));
+        host.createView("topon.native.view", 3, args("id", "n2", "w", 320.0));
+        List<String> first = sent(host, "topon.native.view_1");
+        List<String> second = sent(host, "topon.native.view_3");
+        assertTrue(first.get(0), first.get(0).startsWith("didError {\"id\":\"n1\",\"message\":\"1 SDK is not initialised"));
+        assertTrue(second.get(0), second.get(0).startsWith("didError {\"id\":\"n2\",\"message\":\"1 SDK is not initialised"));
+        assertTrue("view_1 carries nothing about n2: " + first, about(first, "n2").isEmpty());
+        assertTrue("view_3 carries nothing about n1: " + second, about(second, "n1").isEmpty());
+    }
 }
